In the picture picker, images can only be ticked and unticked one at a time. Someone who wants most of an album has to tap every cell, and someone who wants to start over has to tap every ticked cell again. When more than one image may be chosen, users should be able to tick the whole album in one go, up to the allowed number, and drop the whole selection in one go. Existing ticks and their order must be kept when filling up, deleted images must not be picked, and single-choice picking should stay as it is.

The selection lives in one list, mSelectedList, which each cell reads to set its check box. The only thing that changes it today is a tap on a cell's check area, and each tap adds at most one path and removes at most one. Nothing works on the selection as a whole, so the effort grows with the number of images: a limit of 9 means nine taps to fill it and nine more to empty it.

What I want are two actions that belong to the screen and not to a cell: one that ticks the album and one that clears the ticks. The options menu is the natural home. It needs no change to the layout, and both entries can be created in code, so the feature stays within this activity. The floating button already has a clear meaning, which is to return the selection, and I do not want to overload it with a long press that nobody would discover.

This does assume that the title bar set up by the base activity acts as the action bar, because otherwise the menu has nowhere to appear. That is probably so for a base class called BaseTitleActivity, but it is worth a look on a device. I call the superclass in all three menu callbacks, so anything the base does with the menu, such as handling a back arrow, keeps working.

The limit shapes what ticking everything can mean. AlbumListActivity launches the picker with its own maxSelectNum, so an album can easily hold more images than may be chosen. I fill the selection in grid order until the limit is reached and then stop. Refusing the action outright for a large album would make it useless exactly where it saves most taps, and going past the limit would hand the caller more paths than it asked for.

Existing ticks have to survive. The comment on mSelectedList says that it holds paths in the order they were ticked, and the floating button copies that list into the result, so the order may matter to whoever receives it. I therefore skip paths that are already ticked and append the new ones behind them, instead of rebuilding the list from the album.

Take a limit of 3, an album of a, b, c, d and e, and c already ticked. Under the present lines the user taps a and then b, and a tap on d shows the toast saying that at most 3 images can be chosen. With the new action, one press walks the album: a and b are appended, c is skipped, and at d the size is 3, so the loop stops. The list is c, a, b, the same as after the manual taps, and the same limit message appears because d and e are left out.

When the album fits, the message must stay away. With a limit of 5 and those same five images, c is skipped, the other four are appended, and the loop simply runs out without ever meeting an unticked image at a full selection. That is why the limit check comes after the check for an already ticked path: the other way round, a ticked image at the end of the album could trigger a message although nothing was left out.

Deleted files need the same care as in a single tap. The list's comment promises that a path is added only if its file existed at that moment, and a bulk action that ignored this would return paths to files that are gone. Each candidate is checked with isFile before it is added, and missing ones are counted. For an album of a and b with a limit of 3, where the file of a is gone, the result is just b, and a toast says that one image could not be selected. One summary message is better than a toast per missing file. If the limit is reached as well, I show only the limit message, since two toasts in a row would hide one another.

The file checks run on the main thread, as the tap handling has no other thread to use either. The loop stops as soon as the selection is full, so a normal limit keeps the number of checks small unless many files are missing. The membership test uses a hash set built from the list, because a caller could pass a very large limit, and searching the list for every image would then grow with the square of the album size. The list itself remains the ordered source of truth.

The menu should say honestly what is possible. Clearing is enabled only when something is ticked, and ticking everything only when there is room left and some image is still unticked. I do not look at the disk to decide this, so an album whose only unticked image is deleted still offers the action, and pressing it explains why nothing more is ticked. That seems better than reading files each time the menu is prepared.

With a limit of 1 both entries are hidden. Ticking everything would mean picking the first image, which nobody intends, and a single tick is undone with a single tap. The field starts at 1 before the intent is read, so a menu prepared very early would show nothing rather than something wrong. A limit of zero or less hides the entries too, which is right because nothing can be ticked then.

Because the enabled state depends on the selection, single taps must refresh the menu as well. The branch that unticks an image and the branch that adds one below the limit each get a call to invalidateOptionsMenu. The branch that only shows the limit toast does not change the list, so it needs nothing. After a bulk change many cells may look different, so I rebind the whole grid through the adapter of the recycler view; working out the changed positions one by one would gain little for an action this rare.

Two comments need attention. The one on mSelectedList speaks of a file that existed when tapped, which is too narrow once a menu entry can add paths, so it should speak of the moment of ticking. The overview at the top names the check area as the thing that changes the selection and should mention the menu too. The launching intent and the result key stay untouched, so AlbumListActivity needs no change.

Tests should pin down the list after ticking everything in four situations: an album that fits, an album larger than the limit with one image ticked beforehand, an album with a missing file, and a second press that adds nothing. The second of these should check the order, not just the size. Beyond that, clearing should leave an empty list, the clear entry should become enabled after one tap and disabled after unticking, and with a limit of 1 neither entry should be visible. Since mSelectedList is internal, a test in the same module can read it directly.

@@ -3,7 +3,8 @@
  * set number of them, returning their paths when the floating button is pressed. Callers launch it
  * with callingIntent, which passes only the limit. onCreate binds the layout, then initView loads
  * images and the limit before the adapter is built. Each cell reads mSelectedList to set its check
- * box and changes it when its check area is tapped.
+ * box and changes it when its check area is tapped. When more than one image may be chosen, the
+ * options menu can also tick the whole album, up to the limit, or clear every tick.
  */
 package com.brirador.core.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,9 @@
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_MAX_SELECT_NUM = "extra_max_select_num"
 
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
         fun callingIntent(context: Context, images: List<ImageData>, maxSelectNum: Int): Intent {
             return Intent(context, PicturePickerActivity::class.java).apply {
                 putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum)
@@ -54,7 +60,8 @@
     private var maxSelectNum: Int = 1
 
     /**
-     * Paths in the order they were ticked; a path is added only if its file existed when tapped.
+     * Paths in the order they were ticked, by tap or from the menu; a path is added only if its
+     * file existed at that moment.
      */
     internal val mSelectedList: MutableList<String> by lazy {
         mutableListOf()
@@ -78,6 +85,97 @@
         binding = ActivityPicturePickerBinding.bind(activityContainer.getChildAt(0))
         initView()
         initListener()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // In single-choice mode neither entry saves a tap, so both are hidden.
+        val isMultiple = maxSelectNum > 1
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = isMultiple
+            isEnabled = canSelectMore()
+        }
+        menu.findItem(MENU_CLEAR_SELECTION)?.apply {
+            isVisible = isMultiple
+            isEnabled = mSelectedList.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                selectAll()
+                true
+            }
+            MENU_CLEAR_SELECTION -> {
+                mSelectedList.clear()
+                refreshSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Whether the limit leaves room and some image is still unticked. Files are not checked here.
+     */
+    private fun canSelectMore(): Boolean {
+        if (mSelectedList.size >= maxSelectNum) {
+            return false
+        }
+        val selected = mSelectedList.toHashSet()
+        return mImages.any { it.path !in selected }
+    }
+
+    /**
+     * Ticks the unticked images in grid order until the limit is reached. Earlier ticks keep their
+     * place in front of the new ones, and images whose file is gone are skipped.
+     */
+    private fun selectAll() {
+        val selected = mSelectedList.toHashSet()
+        var missingNum = 0
+        var isLimitReached = false
+        for (image in mImages) {
+            if (image.path in selected) {
+                continue
+            }
+            // Checked only for an unticked image, so an album that just fits shows no toast.
+            if (mSelectedList.size >= maxSelectNum) {
+                isLimitReached = true
+                break
+            }
+            if (File(image.path).isFile) {
+                selected.add(image.path)
+                mSelectedList.add(image.path)
+            } else {
+                missingNum++
+            }
+        }
+        refreshSelection()
+
+        if (isLimitReached) {
+            ToastUtil.show("本次最多只能选择 $maxSelectNum 张图片")
+        } else if (missingNum > 0) {
+            ToastUtil.show("有 $missingNum 张图片无法选中，已经被删除或加载失败")
+        }
+    }
+
+    /**
+     * Rebinds every cell and updates the menu after a change to the selection as a whole.
+     */
+    private fun refreshSelection() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun initListener() {
@@ -133,6 +231,7 @@
                     // A second tap on a ticked image unticks it, whatever the limit.
                     if (mSelectedList.contains(data.path)) {
                         mSelectedList.remove(data.path)
+                        invalidateOptionsMenu()
                         notifyItemChanged(position)
                         return@setOnClickListener
                     }
@@ -152,6 +251,7 @@
                         // toast.
                         if (mSelectedList.size < maxSelectNum) {
                             mSelectedList.add(data.path)
+                            invalidateOptionsMenu()
                             notifyItemChanged(position)
                         } else {
                             ToastUtil.show("本次最多只能选择 $maxSelectNum 张图片")
